A mistyped selector, such as input[name=once with no closing bracket, is taken apart silently, so it quietly matches nothing and the page parse fails far away. Stray text in a selector should instead fail at once with an error naming the selector.

Today `matches` runs `PART.matcher(selector)` and keeps calling `find()`. Any text the pattern cannot read is stepped over without a word. Take input[name=once, missing its closing bracket. The attribute alternative needs the `]`, so it fails. The `[` is skipped, and "name" and "once" are each read as bare tag names. The element would then have to be tag input, tag name and tag once at the same time. The selector matches nothing and gives no hint why. A combinator like `div > p` fails the same way: the `>` is dropped and the rest again demands two tag names. Callers then build on an empty list, and the fault shows up later as a missing form or token.

I want to check the selector in `child` and `find` before any element is tested. `tag` goes through `find`, so it is covered too. Checking inside `matches` is tempting because that is where the pattern already runs. It has two problems. It returns on the first part that fails, so trailing garbage might never be looked at. And it never runs at all when the current list is empty, so the same bad selector would throw or not depending on the page. A separate pass is cheap and gives the same answer every time. It walks the parts, trims the text between the end of one part and the start of the next, and does the same for the text after the last part. If anything other than whitespace is left, it throws an IllegalArgumentException that quotes the stray text and the whole selector. Spaces stay allowed, as before. An empty selector still matches any element. The comment on `PART` claims that any text between parts is skipped, so it has to say that only spaces may stand there now.

Examples. `input[name=once` now throws `Unexpected "[" in selector "input[name=once"`. `input.sl`, `#Wrapper`, `.cell` and `input[type=text]` have no gaps at all and behave exactly as today. A test should pin down both kinds of case, plus a trailing fault such as `form]`, and should check that an empty working list still rejects a bad selector.

@@ -23,8 +23,8 @@
 public class ElementQuery implements Iterable<Element> {
   /**
    * Each find yields one part. Groups 1 and 2 are an optional # or . prefix and a name; groups 3
-   * and 4 are an attribute name and the exact value it must have. Text between parts, such as
-   * spaces, is skipped.
+   * and 4 are an attribute name and the exact value it must have. Only spaces may stand between
+   * parts; any other text there makes the selector invalid.
    */
   private static final Pattern PART = Pattern.compile("([#.]?)([\\w-]+)|\\[([\\w-]+)=([^\\]]*)]");
 
@@ -38,7 +38,28 @@
     return find(name);
   }
 
+  /**
+   * Rejects a selector holding text other than spaces between or after its parts, such as
+   * input[name=once without its closing bracket, which would otherwise quietly match nothing.
+   */
+  private static void checkSelector(String selector) {
+    Matcher part = PART.matcher(selector);
+    int end = 0;
+    while(true) {
+      boolean more = part.find();
+      String gap = selector.substring(end, more ? part.start() : selector.length()).trim();
+      if(!gap.isEmpty()) {
+        throw new IllegalArgumentException("Unexpected \"" + gap + "\" in selector \"" + selector + "\"");
+      }
+      if(!more) {
+        return;
+      }
+      end = part.end();
+    }
+  }
+
   public ElementQuery child(String selector) {
+    checkSelector(selector);
     List<Element> found = new ArrayList<>();
     for(Element element : elements) {
       for(Element child : element.children()) {
@@ -56,6 +77,7 @@
    * element reached from two start elements, one nested in the other, and keeps first-found order.
    */
   public ElementQuery find(String selector) {
+    checkSelector(selector);
     Set<Element> found = new LinkedHashSet<>();
     for(Element element : elements) {
       addDescendants(element, selector, found);
